On the sub item move confirmation screen, loading the list again throws away every row and inserts it afresh, even when nothing in the input has changed. The title, the from/to rows and the fixed description are all torn down together, so the list can flash for no reason. A reload should leave rows alone when their content is the same, update in place those whose content differs, and insert or remove only what really appears or disappears, such as the extra row of a replacement. What the rows say and their order must stay as they are.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair, so DiffUtil can never match an old row with a new one. Every submitted list is therefore a full set of removals followed by a full set of insertions, however alike the two lists are. The file header describes exactly that behaviour, so it is a known property of the adapter, but it defeats the reason for having a diff at all.

It matters because reloading is a normal path here. setData stores the input and reloadItems turns it into rows, and the confirm screen hands the input over from its state, so the same input can probably arrive more than once. Each time, the user can see the whole list animate out and in. The description row suffers most visibly: it is fixed, with its text and styling set when its view holder is created, and yet it is replaced along with the rest.

To fix this I need an identity for each row. The title and the description occur once per list, so their kind is enough. The info rows are harder, because a replacement shows two of them: the replacing asset moving into the source parent, then the sub item moving on to the target. Matching on kind alone would call those two the same item, and DiffUtil could pair the old moved row with the new replacing row.

The fields already on AssetInfo do not give a clean identity. subitemName is display text, and two different assets can share a name. The source and target describe where things go, and they are precisely what may change between reloads, so using them would turn an update into a removal and an insertion. Row position is no better, since the moved sub item comes second after the title in a replacement but directly after it in a plain move.

What does stay stable is the part a row plays in the operation. I give AssetInfo a role with two values, REPLACING and MOVED, and have generateInfoItem take it as an argument. The single row of a move is MOVED; in a replacement the first info row is REPLACING and the second is MOVED. Each role occurs at most once per list, so comparing roles is unambiguous. I make the parameter required rather than defaulted, because a forgotten role would silently produce two rows with the same identity.

For contents, plain equality is the right test once two rows are matched. The description is a single object, and the title and info rows compare by value, including the assets nested in source and target. Equality may notice slightly more than what is drawn, for instance an asset id that differs behind the same name, but the only cost is one extra bind of that row. Listing the displayed fields by hand would be easy to leave out of step with the binding code.

Take a replacement whose input is set twice without changes. Its list is a title, two info rows and the description. Under the present lines the second pass removes four rows and inserts four. Under the new lines the title matches the title, REPLACING matches REPLACING, MOVED matches MOVED and the description matches itself; all four are equal, so no row is touched.

Now take a move that becomes a replacement of the same sub item. The list goes from three rows to four. Today that is three removals and four insertions. With roles, the title, the MOVED row and the description all find their counterparts, and the only insertion is the REPLACING row at index 1. The matched rows are rebound only if their content differs. One detail here: the move branch passes subtext() through as it is, while the replacement branch turns an empty subtitle into null. An empty subtitle therefore counts as a change between the two modes and costs one rebind. I leave that difference alone, since altering it would change what a row receives.

One consequence needs checking outside this logic. Rows can now survive a reload without being bound again, and a surviving row may shift by one when the replacing row appears above it. The base adapter's click handling should therefore work out the row's position at click time rather than remember the one from binding. It probably does, as any list with a working diff needs that, but I want to confirm it. The bottom spacing should not be affected, because the description is last in both modes.

Tests can exercise DiffCallback directly. They should pin that two titles with different text are the same item with different contents, that a REPLACING and a MOVED row are never the same item even with identical names and assets, and that two MOVED rows with different targets match but differ in contents. Rows of different kinds must never match, and two info rows built separately from equal values must count as equal. The header comment also has to change, since its claim that every row is replaced stops being true.

@@ -3,7 +3,8 @@
  * Input. setData stores the input and reloadItems turns it into rows: a title, one or two from/to
  * AssetInfo rows, then a fixed description row. Each row kind has its own view type and view
  * holder. The description's text and styling are set once, when its view holder is created.
- * DiffCallback never reports two items as equal, so each submitted list replaces every row.
+ * DiffCallback matches rows by kind, and AssetInfo rows also by role, so a submitted list only
+ * touches the rows that were added, removed or changed.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.confirm
 
@@ -57,7 +58,19 @@
             val subitemSubtitle: String?,
             val source: Asset,
             val target: Asset,
+            val role: Role,
         ): Item() {
+            /**
+             * The part this row plays in the operation. A list holds at most one row per role, so
+             * the role identifies the row across reloads.
+             */
+            enum class Role {
+                /** The asset that takes the sub item's place; only present for a replacement. */
+                REPLACING,
+                /** The sub item itself, leaving its source parent. */
+                MOVED,
+            }
+
             /**
              * iconTintColor is set only when no marker was found, so the fallback subitem icon
              * gets the secondary text tint.
@@ -126,7 +139,15 @@
             // replacing asset moving from its own parent into the source parent, then the sub item
             // moving from the source parent to the target.
             if (!input.isReplace) {
-                items.add(generateInfoItem(input.source.element!!.name, input.source.element!!.subtext(), source, target))
+                items.add(
+                    generateInfoItem(
+                        subitemName = input.source.element!!.name,
+                        subitemSubtitle = input.source.element!!.subtext(),
+                        source = source,
+                        target = target,
+                        role = Item.AssetInfo.Role.MOVED
+                    )
+                )
             }
             else {
                 items.add(
@@ -134,7 +155,8 @@
                         subitemName = input.replace?.asset?.name ?: "",
                         subitemSubtitle = input.replace?.asset?.subtext()?.takeIf { it.isNotEmpty() },
                         source = replace,
-                        target = source
+                        target = source,
+                        role = Item.AssetInfo.Role.REPLACING
                     )
                 )
                 items.add(
@@ -142,7 +164,8 @@
                         subitemName = input.source.element!!.name,
                         subitemSubtitle = input.source.element!!.subtext()?.takeIf { it.isNotEmpty() },
                         source = source,
-                        target = target
+                        target = target,
+                        role = Item.AssetInfo.Role.MOVED
                     )
                 )
             }
@@ -158,11 +181,13 @@
         subitemSubtitle: String?,
         source: Item.AssetInfo.Asset,
         target: Item.AssetInfo.Asset,
+        role: Item.AssetInfo.Role,
     ) = Item.AssetInfo(
         subitemName = subitemName,
         subitemSubtitle = subitemSubtitle,
         source = source,
-        target = target
+        target = target,
+        role = role
     )
 
 
@@ -297,13 +322,21 @@
     class DiffCallback : DiffUtil.ItemCallback<Item>() {
 
         /**
-         * Both methods return false, so DiffUtil treats every item as removed and reinserted. Each
-         * submitList then rebinds all rows, even when nothing changed.
+         * Title and Desc occur once per list, so their kind identifies them. An AssetInfo row is
+         * identified by its role, which tells the two rows of a replacement apart.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            false
-
+            when (oldItem) {
+                is Item.Title -> newItem is Item.Title
+                is Item.Desc -> newItem is Item.Desc
+                is Item.AssetInfo -> newItem is Item.AssetInfo && oldItem.role == newItem.role
+            }
+
+        /**
+         * Only asked about items matched above. Every item is a data class or a single object, so
+         * equality covers everything a row displays.
+         */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
-            false
+            oldItem == newItem
     }
 }
